The shared view-model test setup always makes the Robolectric host look like a phone that supports live wallpapers: it declares the live-wallpaper system feature and registers a picker for the change-live-wallpaper intent. Tests that need the content server, storage and database therefore cannot check how the app behaves on a device without live-wallpaper support. They also cannot check a device that declares the feature but has no picker to handle the intent. Tests using the rule should be able to opt out of either part. The existing full setup stays the default, so current tests behave exactly as they do today.

Today `before()` starts with an unconditional call to `liveWallpaperHost()`. That static method does two separate things against the shadowed `PackageManager`. It adds a `FeatureInfo` named `FEATURE_LIVE_WALLPAPER` as a system-available feature. It also registers a `ResolveInfo` for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` that points at the livepicker activity. Any test that declares a `ServerRule` gets both, with no way to turn either off. The rule also owns the Rx scheduler overrides, the `ContentServer`, `FeedbackConfig.setServer`, the in-memory `AppDatabase` and the `FeedbackRepository`. A view-model test that wants that whole environment on an unsupported device has no option. It would have to rebuild all of that by hand just to skip two package-manager calls.

The two pieces really are separate conditions on real devices. A host can lack the feature entirely, which is what Robolectric reports when nothing is registered. A host can also declare the feature and still resolve nothing for the change-live-wallpaper intent. The app probably checks both before offering to set a wallpaper, and the fallback paths deserve coverage. So I want two opt-outs: one that drops both the feature and the picker, and one that drops only the picker.

The rule is a JUnit `ExternalResource` that callers create in a field initializer as `new ServerRule()`. A fluent method that returns `this` fits that shape. A test writes `new ServerRule().withoutLiveWallpaper()` or `new ServerRule().withoutLiveWallpaperPicker()`, and `before()` reads the choice later when the rule runs. A constructor taking two booleans is the other option, but `new ServerRule(false, true)` reads poorly at the call site. Named methods also leave the no-argument constructor untouched. The choice sits in two private boolean fields that default to `true`, so a plain `new ServerRule()` behaves exactly as it does now.

The static `liveWallpaperHost()` is also called directly by several tests that do not use the rule at all: a collection tab test, the start runner, the detail view-model test and the main activity test. Its signature and effect must not change. I split the work into a new `liveWallpaperHost(boolean feature, boolean picker)`. It wraps the feature registration in `if (feature)` and the resolve-info registration in `if (picker)`. The no-argument method delegates with `(true, true)`, so those callers register exactly what they do today. `before()` calls the two-argument form with the rule's fields. I could keep separate static helpers for the feature and the picker, but one method with two flags keeps the existing code in place. It also lets a test outside the rule build the partial host too.

When a part is skipped, the rule does nothing rather than actively removing anything. That is correct because Robolectric gives each test a fresh application and package manager, where system features are null and the intent resolves to nothing. Leaving a part out therefore reproduces the device without it. I will say this in the method's comment so nobody adds unregistration code later. One more case is the feature absent but the picker present. That is an odd device, but the two-argument static method allows it and the rule simply does not expose it. I don't think that warrants a third fluent method.

Take a test that declares `new ServerRule()`. Under both the present and the new code, `before()` ends up registering the feature and the picker, so `hasSystemFeature(FEATURE_LIVE_WALLPAPER)` is true and the intent resolves to the livepicker activity. With `new ServerRule().withoutLiveWallpaperPicker()`, the new code calls `liveWallpaperHost(true, false)`. The feature check is true, but querying activities for `ACTION_CHANGE_LIVE_WALLPAPER` returns an empty list. With `withoutLiveWallpaper()`, both are absent. The server, database, storage and `api` are set up identically in all three cases.

The class Javadoc currently states flatly that the host declares live wallpapers as a phone does. Once this option exists that is only the default, so I will reword it to mention the two opt-outs. The comment on `liveWallpaperHost()` about Robolectric listing no features stays accurate. `after()` needs no change, since it touches nothing related to the package manager.

A follow-up test should use `withoutLiveWallpaper()` and check that the list or detail view model takes its no-live-wallpaper path. Another should use `withoutLiveWallpaperPicker()` to cover the feature-but-no-picker fallback. Existing tests using `new ServerRule()` should keep passing unchanged, which confirms the default.

@@ -30,7 +30,9 @@
 /**
  * Test setup shared by the view-model tests: the content-server stand-in on 127.0.0.1 with the
  * app's server setting pointed at it, Rx on the calling thread, the app's own storage, and an
- * in-memory database reachable from the test thread; the host declares live wallpapers as a phone does.
+ * in-memory database reachable from the test thread. By default the host declares live wallpapers as a
+ * phone does; {@link #withoutLiveWallpaper()} and {@link #withoutLiveWallpaperPicker()} model devices
+ * that lack them.
  */
 public class ServerRule extends ExternalResource {
     public ContentServer server;
@@ -38,22 +40,47 @@
     public LocalStorage storage;
     public FeedbackRepository api;
 
+    private boolean liveWallpaperFeature = true;
+    private boolean liveWallpaperPicker = true;
+
+    /** The host declares neither the live-wallpaper feature nor the picker, as a device without them. */
+    public ServerRule withoutLiveWallpaper() {
+        liveWallpaperFeature = false;
+        liveWallpaperPicker = false;
+        return this;
+    }
+
+    /** The host declares the live-wallpaper feature but nothing handles the change-live-wallpaper intent. */
+    public ServerRule withoutLiveWallpaperPicker() {
+        liveWallpaperPicker = false;
+        return this;
+    }
+
     /** Robolectric lists no system features (null) and no live-wallpaper picker; a phone has both. */
     public static void liveWallpaperHost() {
+        liveWallpaperHost(true, true);
+    }
+
+    /** Declares the live-wallpaper feature and/or the picker; a part left out stays absent, as Robolectric has it. */
+    public static void liveWallpaperHost(boolean feature, boolean picker) {
         PackageManager pm = App.getInstance().getPackageManager();
-        FeatureInfo live = new FeatureInfo();
-        live.name = PackageManager.FEATURE_LIVE_WALLPAPER;
-        shadowOf(pm).addSystemAvailableFeature(live);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.wallpaper.livepicker";
-        picker.activityInfo.name = "com.android.wallpaper.livepicker.LiveWallpaperChange";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), picker);
+        if (feature) {
+            FeatureInfo live = new FeatureInfo();
+            live.name = PackageManager.FEATURE_LIVE_WALLPAPER;
+            shadowOf(pm).addSystemAvailableFeature(live);
+        }
+        if (picker) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.android.wallpaper.livepicker";
+            info.activityInfo.name = "com.android.wallpaper.livepicker.LiveWallpaperChange";
+            shadowOf(pm).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), info);
+        }
     }
 
     @Override
     protected void before() throws Throwable {
-        liveWallpaperHost();
+        liveWallpaperHost(liveWallpaperFeature, liveWallpaperPicker);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
